A day tile keeps some sizes from the stage scale it had when it was built. If the scale changes later, the row padding follows on the next pass, but the temperature label's offset and the underline's thickness stay at the old scale, and today's extra top padding waits for the next content rebuild. The tile ends up with mixed proportions. All of these sizes should follow the current scale on the next layout pass. A tile whose scale never changes should look as it does now. The sizes may be settled at the first layout pass instead of at build time.

The tile reads the stage scale at three different moments. doInit takes it once into deviceScale and uses it for the temperature label's pivot and the height of selectionUnderline. The today branch of onActivate reads it again for the icon row's topPadding, but that branch is content work and only runs when the tile is dirty. Near the end of onActivate, localTime multiplies the row padding on every pass. Only that last use keeps up with the scale.

Suppose a today tile on a phone is built at scale 2 and the scale then becomes 3. At build the label offset is floor(8.0) = 8 and the underline is 6 high, and on the first pass the top padding becomes 5. On the next pass with clean content, the present lines move the row padding from 14 to 21 and leave the other three at 8, 6 and 5. With the new lines the same pass gives 12, 9 and 7.5 alongside the 21. At a steady scale of 2 both versions settle on 8, 6 and 5, so an ordinary tile looks the same.

The cause is that sizing is tied to events that have nothing to do with scale: construction in one case, a content rebuild in the other. I could set needsUpdate whenever the scale moves, but that would only repair the top padding, since the other two values live in doInit, and it would redo texts for no reason. Repeating the doInit formulas in onActivate would leave two copies to keep in step. I prefer one private method, updateScaledSizes, that owns the three values, and I take them out of doInit and the today branch.

That method should do its work only when the scale differs from the one it last applied. The padding write dispatches onChange, which probably invalidates the row, so I don't want it considered on every pass. I also can't tell from these lines whether setPadding touches topPadding. If it does, comparing the padding itself each time would find a difference on every pass and dispatch forever. Remembering the scale in sizedForScale avoids that whatever setPadding does. Starting the field at NaN means the first comparison always fails to match, so the first pass applies everything.

The call belongs just before the row's setPadding. That keeps the present order, in which the today padding is written first and the row padding second, so whatever setPadding does to the result today it still does. It also puts the new underline height in place before the lines that seat the underline on the bottom edge of the content; otherwise its position would be worked out from the old thickness for one pass.

The today condition has to move along with the padding. Other tiles must keep the zero topPadding that doInit gives the row, so the method checks isToday before writing it. The rounding of the label offset stays as it is: a scale of 1.3 still gives 5. The comment in doInit that credits the today branch with raising topPadding would become false, so it has to name the new place, and the underline comment should say that height is also settled later.

One thing shifts for code outside the tile. Between doInit and the first onActivate the underline no longer has its scaled height, and the label has no offset. ForecastPanel does take selectionUnderline from a tile, so it is worth checking that it doesn't read the height before the tile's first pass. Since onActivate already sets the underline's width and position, the panel probably doesn't depend on it being finished earlier.

A test should build a today tile and an ordinary tile at scale 2, run a pass, switch the scale to 3 without marking the content dirty, and run another. It should expect an offset of 12 and an underline height of 9 on both, a top padding of 7.5 on the today tile and no top padding from this method on the other. A further pass at the same scale should cause no onChange dispatch from the top padding write.

@@ -62,6 +62,10 @@
      * Dirty flag: onActivate rebuilds texts and icon only while it is set and then clears it.
      */
     public boolean needsUpdate;
+    /**
+     * The stage scale that updateScaledSizes last applied, or NaN before the first pass.
+     */
+    private float sizedForScale = Float.NaN;
     /** Set by the constructor; nothing reads it. */
     public boolean selectable;
     /** The tile's text colour, which the DayTile skin (SkinApplier case 4) sets. */
@@ -271,10 +275,36 @@
         this.currentIcon = null;
     }
 
+    /**
+     * Applies the sizes that depend only on the stage scale: the temperature offset, the underline
+     * height and, on the today tile, the top padding of the icon row.
+     */
+    private void updateScaledSizes(float scale) {
+        // NaN equals no scale, so the first pass always applies the sizes.
+        if (this.sizedForScale == scale) {
+            return;
+        }
+        this.sizedForScale = scale;
+
+        // The offset is rounded down to whole pixels: a scale of 2.5 gives floor(10.0) = 10, and
+        // 1.3 gives floor(5.2) = 5.
+        this.temperatureLabel.setPivotX((float) Math.floor(4.0F * scale));
+        this.selectionUnderline.setHeight(3.0F * scale);
+
+        if (this.isToday) {
+            ColumnLayout rowLayout = this.hackContentLayout;
+            // Today's icon row gets a top padding of 2.5 times the scale, for example 5 at scale 2.
+            float rowTopPadding = scale * 2.5F;
+            if (rowLayout.topPadding != rowTopPadding) {
+                rowLayout.topPadding = rowTopPadding;
+                rowLayout.onChange.dispatch(null);
+            }
+        }
+    }
+
     @Override
     public final void doInit() {
         Stage stage = this.requireStage();
-        float deviceScale = stage.getScaleProvider().getScale();
         // The cast holds because the constructor wraps the VerticalLayout from createLayout in a
         // LayoutContainer.
         VerticalLayout contentLayout = (VerticalLayout) ((LayoutContainer) this.content).layout;
@@ -304,8 +334,8 @@
         ColumnLayout horizontalLayout = new ColumnLayout();
         LayoutContainer horizontalLayoutContainer = new LayoutContainer(horizontalLayout);
         horizontalLayoutContainer.setName("hc");
-        // The icon row gets zero vertical padding; the today branch of onActivate later raises
-        // topPadding.
+        // The icon row gets zero vertical padding; on the today tile updateScaledSizes later
+        // raises topPadding.
         if (horizontalLayout.topPadding != 0.0F) {
             horizontalLayout.topPadding = 0.0F;
             horizontalLayout.onChange.dispatch(null);
@@ -335,19 +365,14 @@
         TextField label = new TextField(fontProvider, fontStyle2);
         label.setName("temperature");
         this.temperatureLabel = label;
-        // The offset is rounded down to whole pixels: a scale of 2.5 gives floor(10.0) = 10, and
-        // 1.3 gives floor(5.2) = 5.
-        float scroll = (float) Math.floor(4.0F * deviceScale);
-        label.setPivotX(scroll);
         horizontalLayoutContainer.addChild(label);
 
         // The underline is only created here; onActivate sets its position and width from the
-        // content size on every pass.
+        // content size on every pass, and updateScaledSizes sets its height.
         BoundedShape shape = new BoundedShape();
         this.selectionUnderline = shape;
         shape.setColor(16777215);
         shape.setAlpha(0.5F);
-        shape.setHeight(3.0F * deviceScale);
 
         // The lock stub exists only on non-today tiles, which is why only the non-today branch of
         // onActivate touches limitedWeatherStub.
@@ -538,7 +563,6 @@
             } else {
                 // Today branch: the title shows a short weekday name and the day of the month, and
                 // the icon is hidden.
-                float scale = this.requireStage().getScaleProvider().getScale();
                 long temperatureText = this.currentTime.getTime();
                 TextField t = this.titleLabel;
                 // The weekday index is shifted down by one, so a getDayOfWeek result of 3 selects
@@ -552,15 +576,6 @@
                 // For fa and ar the text is set to weekday first, then the number.
                 if ("fa".equals(languageCode) || "ar".equals(languageCode)) {
                     text = StringConcat.concat(dayName, " ", dayNumberString);
-                }
-
-                ColumnLayout hackContentLayout = this.hackContentLayout;
-                // Today's icon row gets a top padding of 2.5 times the scale, for example 5 at
-                // scale 2.
-                float desiredHackLayoutPadding = scale * 2.5F;
-                if (hackContentLayout.topPadding != desiredHackLayoutPadding) {
-                    hackContentLayout.topPadding = desiredHackLayoutPadding;
-                    hackContentLayout.onChange.dispatch(null);
                 }
 
                 // The title's x offset is reset to 0.
@@ -606,6 +621,8 @@
         }
 
         ColumnLayout hackContentLayout = this.hackContentLayout;
+        // This runs before the underline is placed below, which needs its current height.
+        this.updateScaledSizes(localTime);
         // The row padding is 7 on phones and 12 elsewhere, times the scale: at scale 2 that is 14
         // or 24.
         hackContentLayout.setPadding((app.deviceInfo.getDeviceType() == DeviceType.PHONE ? 7.0F : 12.0F) * localTime);
